Saved job search filters lose their content when the display text contains a comma. A stored item such as "75,Paris, France" comes back from the filter lookup with both its value and its display value empty, so the user's choice vanishes without any error. The lookup should return the value and the complete display text, commas included, also for rows that are already saved. Items with exactly one comma, items with none, and rows with no stored item should behave as they do now, and the stored format must stay the same.

The filter lookup reads five columns per row, and the last one, `item`, packs two things into a single text: a value and a display value, with a comma between them. The present code splits that text at every comma and accepts the result only when there are exactly two parts. For any other count it sets both `value` and `displayValue` to empty strings, and the comment beside it says so, with "a,b,c" as its example.

That rule is fine for a display text that is one plain word, but a display text is meant for people, and people write commas. A place name with its country or a category that lists two trades is enough to produce a third part. The row is then still added to the caller's list, with its id, owner, name and display name intact, but its item is blank. Nothing is thrown, so the caller gets a filter that looks valid and selects nothing in particular. I consider that worse than a failure, because it hides itself.

Take the stored text "75,Paris, France". Under the present lines the split yields "75", "Paris" and " France", which is three parts, so the else branch runs and the item is built from two empty strings. Under the new lines the first comma is at index 2, the value is "75", and the display value is everything from index 3 on, namely "Paris, France", with the inner comma and the space after it preserved.

Now take "12,Full time", the ordinary case. Today there are two parts, so the value is "12" and the display value is "Full time". With the new rule the first comma is also the only one, and the same two strings come out. This holds for every text with exactly one comma, including the lopsided ones: "12," gives "12" and an empty display value both ways, and "," gives two empty strings both ways. Only texts with two or more commas change their result.

Splitting at the first comma rests on one assumption: that the value itself never contains a comma. The value is probably an identifier or a short code that the search service understands, while the display value is the free text, so the first comma is the natural boundary. That still has to be checked against whatever supplies these items. If a value could hold commas, the stored text would be ambiguous, and no reading rule could settle it. Splitting at the last comma would be the mirror image, and it would cut "75,Paris, France" into "75,Paris" and " France", which is plainly wrong.

The other way to solve this would be to change what gets stored, by escaping commas or by giving the two halves their own columns. I reject both. The writing side belongs to the insert adapter, which reaches for this DAO's `converter` field, and a new format would need a migration for data that sits on devices already. The present stored text probably holds everything needed, since only the reading throws it away. Fixing the reading also recovers rows saved earlier, which a new format alone would not do.

I could keep `StringsKt.split` and pass a limit of 2 in place of the 0 it gets today. That would be the smallest possible fix, and it would give the same results. I prefer `indexOf` and two `substring` calls, because the rule then reads as what it is: find the first separator, take what lies on either side. A bare 2 in a call that already carries a bare false is easy to misread. It also makes the `StringsKt` and `List` imports unnecessary, as both serve only that split.

The decoding also sits at the bottom of a deep nest, inside the row loop and under the null check on the target list, mixed in with five column reads. That placement makes the rule hard to see and hard to reason about on its own. I therefore take this part out of the loop. One private method builds a model from the current row, another decodes the item text, and a small third one reads a nullable text column, which the present code spells out three times. The loop body shrinks to adding the finished model to `arrayList`.

Moving the column reads away from the query has a cost: the positions 0 to 4 no longer sit close to the SELECT list they depend on. I give each position a named constant and leave a comment by the SELECT saying that the two have to agree. Looking columns up by name, as the code does for the owner id, is an alternative, but it would change what happens when a column is absent, and the query text fixes the order anyway.

A row whose `item` is NULL deserves a deliberate decision. At present the text stays null, `Intrinsics.checkNotNullParameter` throws, and the whole call ends. I keep that check, first thing in the decoding method, so such a row still fails with the same kind of exception. The message may name the helper where it used to name the lookup, which nobody should depend on. Turning a missing item into a blank one would repeat the very fault I am removing, a loss that nobody notices, so I leave that choice out of this work and state the behaviour in the method's comment.

A text with no comma at all also stays as it is. There is no boundary to find, so there is no honest way to say whether the text is a value or a display value, and it continues to give two empty strings. I considered treating the whole text as the value, but that would be a guess, and it would change a result that the task wants left alone.

The present row code calls `this.converter.getClass()` just before the check. The field is final and is assigned where it is declared, so that call can neither fail nor do anything. It has no place in a static helper and I drop it from the reading path. The field itself stays public and untouched, because the insert adapter's constructor goes through it.

For callers, the visible difference is confined to the item inside models whose stored text has more than one comma: they now receive real content where they received blanks. The signature of `fillFiltersByRequestId` is the same, the models go into the same lists, and the nullable id, owner, name and display name columns are read with the same null handling. Nothing that compiles today stops compiling, since all the new members are private.

A test should insert filter rows directly and read them through `fillFiltersByRequestId`. The central case is "75,Paris, France", expecting "75" and "Paris, France". Beside it I want "12,Full time" and "12," to pin the single-comma results, a text without a comma to pin the two empty strings, and a NULL item to pin the exception. One row with a different value in each of the five columns would confirm that the named positions still line up with the SELECT list, as a swapped pair of constants is the likeliest slip in this change.

@@ -3,7 +3,8 @@
  * builds two insert adapters and two delete statements, one per table, all sharing this DAO's
  * database. Each delete runs in its own transaction, and fillFiltersByRequestId fills
  * caller-supplied lists in place with filters whose owner id is among the map's keys, splitting
- * large maps into batches first.
+ * large maps into batches first. Stored filter items are split at their first comma, so a display
+ * text may itself contain commas.
  */
 package app.jobsearch.cleanup;
 
@@ -27,13 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import app.collection.LongSparseArray;
 
 public final class JobSearchRequestDao {
+    // Positions in the SELECT list of fillFiltersByRequestId, in the same order.
+    private static final int FILTER_ID_COLUMN = 0;
+    private static final int OWNER_ID_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int DISPLAY_NAME_COLUMN = 3;
+    private static final int ITEM_COLUMN = 4;
+
+    // Stands between the value and the display value in the stored item text. Only its first
+    // occurrence separates the two.
+    private static final char ITEM_SEPARATOR = ',';
+
     public final ListConverter converter = new ListConverter(3);
     public final GeneratedDatabase database;
     public final JobSearchInsertAdapter insertRequestStatement;
@@ -85,6 +94,10 @@
      * Keys are request ids and values are the ArrayLists to append filter models to; an empty map
      * returns at once without a query. Rows are added only to lists already in the map, so the
      * caller must put one list per id before calling.
+     *
+     * Each model added carries an item decoded from the stored text: what stands before the first
+     * comma is the value, and everything after it is the display value. A text without a comma
+     * gives two empty strings, and a row with a NULL item makes the whole call fail.
      */
     public final void fillFiltersByRequestId(LongSparseArray filtersByRequestId) {
         if (filtersByRequestId.size() != 0) {
@@ -112,6 +125,8 @@
                 }
             } else {
                 StringBuilder sb = new StringBuilder();
+                // readFilter takes these columns by position, so the order of the SELECT list has to
+                // agree with the column constants of this class.
                 // One placeholder per key, joined by commas; three keys give IN (?,?,?).
                 sb.append("SELECT `jobSearchFilterId`,`jobSearchRequestOwnerId`,`name`,`displayName`,`item` FROM `JobSearchFilterDatabaseModel` WHERE `jobSearchRequestOwnerId` IN (");
                 int size2 = filtersByRequestId.size();
@@ -141,34 +156,7 @@
                                 // nothing.
                                 ArrayList arrayList = (ArrayList) filtersByRequestId.get(null, query.getLong(columnIndex));
                                 if (arrayList != null) {
-                                    // Columns are read by fixed positions 0 to 4, which follow the
-                                    // SELECT list order.
-                                    Integer jobSearchFilterId = query.isNull(0) ? null : Integer.valueOf(query.getInt(0));
-                                    Long jobSearchRequestOwnerId = query.isNull(1) ? null : Long.valueOf(query.getLong(1));
-                                    String name = query.isNull(2) ? null : query.getString(2);
-                                    String displayName = query.isNull(3) ? null : query.getString(3);
-                                    String item = null;
-                                    if (!query.isNull(4)) {
-                                        item = query.getString(4);
-                                    }
-                                    this.converter.getClass();
-                                    // The item column has to be non-null, since a null fails this
-                                    // check.
-                                    Intrinsics.checkNotNullParameter(item, "value");
-                                    List parts = StringsKt.split(item, new String[]{","}, false, 0);
-                                    String value;
-                                    String displayValue;
-                                    // Exactly two comma-separated parts give value and
-                                    // displayValue; any other count, such as "a,b,c", yields two
-                                    // empty strings.
-                                    if (parts.size() == 2) {
-                                        value = (String) parts.get(0);
-                                        displayValue = (String) parts.get(1);
-                                    } else {
-                                        value = "";
-                                        displayValue = "";
-                                    }
-                                    arrayList.add(new JobSearchFilterDatabaseModel(jobSearchFilterId, jobSearchRequestOwnerId, name, displayName, new JobSearchFilterItem(value, displayValue)));
+                                    arrayList.add(readFilter(query));
                                 }
                             }
                         }
@@ -180,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Builds the model for the row the cursor stands on. A NULL id, owner id, name or display name
+     * is passed on as null; only the item has to be present, since decodeItem rejects a null.
+     */
+    private static JobSearchFilterDatabaseModel readFilter(Cursor query) {
+        Integer jobSearchFilterId = query.isNull(FILTER_ID_COLUMN) ? null : Integer.valueOf(query.getInt(FILTER_ID_COLUMN));
+        Long jobSearchRequestOwnerId = query.isNull(OWNER_ID_COLUMN) ? null : Long.valueOf(query.getLong(OWNER_ID_COLUMN));
+        String name = readText(query, NAME_COLUMN);
+        String displayName = readText(query, DISPLAY_NAME_COLUMN);
+        JobSearchFilterItem item = decodeItem(readText(query, ITEM_COLUMN));
+        return new JobSearchFilterDatabaseModel(jobSearchFilterId, jobSearchRequestOwnerId, name, displayName, item);
+    }
+
+    private static String readText(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
+     * Splits a stored item text into value and display value at the first comma. The display value
+     * keeps any further commas, so "a,b,c" gives "a" and "b,c".
+     */
+    private static JobSearchFilterItem decodeItem(String item) {
+        // The item column has to be non-null, since a null fails this check.
+        Intrinsics.checkNotNullParameter(item, "value");
+        int separator = item.indexOf(ITEM_SEPARATOR);
+        // Without a comma there is no telling which half the text is, so both stay empty.
+        if (separator == -1) {
+            return new JobSearchFilterItem("", "");
+        }
+        String value = item.substring(0, separator);
+        String displayValue = item.substring(separator + 1);
+        return new JobSearchFilterItem(value, displayValue);
+    }
 }
